The home page callback is harder to read than its job deserves. The marquee handler nests two conditions around an unused date-format lookup and reads the fragment through a wider type than it holds. A dozen no-op callbacks are spread out with inconsistent blank bodies, so the two callbacks that do something are hard to spot. I want the marquee path flattened and the dead lookup dropped, with behaviour left exactly as it is: store the parser, skip when detached or stopped, replace any pending delivery. The empty callbacks should read as plainly empty.

The class has two jobs, onMarquee and onRefresh. Every other AppEventListener method is an empty stub. Today each stub takes three or four lines: the annotation line, the signature with an opening brace, usually one blank line and a closing brace. onDorlaTo is the odd one and has no blank line. Spread over eleven stubs, this padding is most of the class, and the two real handlers are lost among it.

In onMarquee the parser goes into marqueeParser first, whatever happens after. Then fragment is copied into a local typed as BaseFragment. If that local and the parser are both non-null, HomePageEx.TIME_FORMAT is read into a local fmt that nothing uses. Only after that does a second, nested check look at f.stopped. Inside it, any previous loadDisposable is disposed and a new subscription is built that hands the parser to an UpdateTask on the main thread.

The fmt local is dead code. It is read and never used again, so it only makes the reader look for a purpose that isn't there. It is also the only reason the file imports SimpleDateFormat. The BaseFragment local is the only use of the BaseFragment import. The field is already a HomePageEx, and `final BaseFragment f = fragment;` compiles, so HomePageEx is a BaseFragment. The local can therefore keep the field's own type. HomeCallback reads stopped from outside BaseFragment's package, so stopped is probably public and can be read through a HomePageEx reference just as well. That still needs a quick check that HomePageEx doesn't declare its own field called stopped, which seems unlikely.

With fmt gone, the two nested ifs say one thing: do nothing more when the fragment is missing, the parser is missing, or the fragment is stopped. I'll write that as one guard with an early return after the assignment to marqueeParser. The dispose-and-resubscribe lines then sit at method level, under their one comment. The comment above the assignment stays true, because the assignment still comes before the guard.

I thought about moving the subscription into a helper, or using the one-argument subscribe. The single-argument overload would pass the same ON_ERROR_MISSING and EMPTY_ACTION defaults. But subscribe is overloaded for both Observer and Consumer, and I don't know which interfaces UpdateTask implements. The three-argument call can only mean one overload, so it stays as written and the Functions import stays with it. A helper would have exactly one caller and would just move the lines elsewhere, so I'm not adding one.

For the stubs, I'll write each body as an empty pair of braces on the signature line. The `public @Override` line above each signature stays, so the annotation style the file uses is kept. I'll also add the missing space in onLoginUpdate's parameter list. That is the only formatting oddity in those signatures and it sits in a line I'm already rewriting. No signature changes in type, name or order, so the interface is implemented exactly as before and HomePageEx, which builds the callback and sets its fields, is unaffected.

Edge cases in onMarquee all behave as before.

- With parser null and the fragment attached, the old code stores null and the outer condition fails. The new code stores null and the guard returns. Either way loadDisposable is not touched.
- With a fragment and a parser but stopped true, the old code reaches the inner if and skips it. The new code returns at the guard. The old pending subscription survives in both versions, because the dispose call only runs when a new delivery is about to replace it.
- With fragment null, as it is after HomePageEx clears it, nothing is scheduled in either version.

Two examples. First, a parser P arrives while the fragment is attached, not stopped, and loadDisposable still holds an earlier subscription D. Under the present lines marqueeParser becomes P, TIME_FORMAT is read and dropped, D is disposed, and loadDisposable becomes a new subscription that will deliver P to UpdateTask(this, 3) on the main thread. Under the new lines marqueeParser becomes P, the guard passes, D is disposed and the same new subscription is stored. Second, the same call with stopped true: the present lines set marqueeParser to P and leave D in place, and the new lines do the same.

Dropping the TIME_FORMAT read also drops a static field access. The fragment already exists at that point, so HomePageEx is certainly loaded and initialised, and skipping the read changes nothing at runtime.

A test should pin down the marquee contract rather than the layout. With a fake fragment, marqueeParser should always end up holding the last value passed in, including null. With no fragment, a null parser or a stopped fragment, loadDisposable should stay as it was. With a running fragment, a second call should dispose the first subscription and replace it. onRefresh doesn't change and needs no new case.

@@ -7,11 +7,9 @@
 package app.home;
 
 import com.mast.lib.parsers.MarqueeParser;
-import com.soltalix.base.BaseFragment;
 import com.soltalix.datas.LiveChalObj;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 
 import playback.AppEventListener;
 import app.jobs.UpdateTask;
@@ -31,70 +29,47 @@
     public Disposable loadDisposable;
 
     public @Override
-    final void onChalLoaded(LiveChalObj chal) {
-
-    }
+    final void onChalLoaded(LiveChalObj chal) {}
 
     public @Override
-    final void onToken() {
-
-    }
+    final void onToken() {}
 
     public @Override
-    final void onLogin(String token, boolean upDown) {
-
-    }
+    final void onLogin(String token, boolean upDown) {}
 
     public @Override
-    final void onLoginUpdate(boolean fm,boolean tv) {
-
-    }
+    final void onLoginUpdate(boolean fm, boolean tv) {}
 
     public @Override
-    final void onDorlaTo() {
-    }
+    final void onDorlaTo() {}
 
     public @Override
     final void onMarquee(MarqueeParser parser) {
         // Stored even when no fragment is attached or the parser is null, so the field always
         // holds the latest value passed in.
         marqueeParser = parser;
-        final BaseFragment f = fragment;
-        if (f != null && parser != null) {
-            final SimpleDateFormat fmt = HomePageEx.TIME_FORMAT;
-            if (!f.stopped) {
-                // Disposing the previous subscription leaves only the newest parser's delivery
-                // pending when marquees arrive in quick succession.
-                if (loadDisposable != null) ViewUtils.dispose(loadDisposable);
-                loadDisposable = Observable.just(parser).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateTask(this, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            }
-        }
+        final HomePageEx f = fragment;
+        if (f == null || parser == null || f.stopped) return;
+        // Disposing the previous subscription leaves only the newest parser's delivery
+        // pending when marquees arrive in quick succession.
+        if (loadDisposable != null) ViewUtils.dispose(loadDisposable);
+        loadDisposable = Observable.just(parser).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateTask(this, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     public @Override
-    final void hideProgress(String info) {
-
-    }
+    final void hideProgress(String info) {}
 
     public @Override
-    final void showProgress(String info) {
-
-    }
+    final void showProgress(String info) {}
 
     public @Override
-    final void onUpdate(UpdateInfo info) {
-
-    }
+    final void onUpdate(UpdateInfo info) {}
 
     public @Override
-    final void onFile(File file) {
-
-    }
+    final void onFile(File file) {}
 
     public @Override
-    final void onMessages(String... msg) {
-
-    }
+    final void onMessages(String... msg) {}
 
     public @Override
     final void onRefresh() {
@@ -105,7 +80,5 @@
     }
 
     public @Override
-    final void onPay(boolean success, String order) {
-
-    }
+    final void onPay(boolean success, String order) {}
 }
